The comment bar's send button only changes its dimmed or full look when the soft keyboard reports a new height. While the user is typing, the button keeps whatever state the last keyboard report left. An empty field can therefore look sendable, and a field with text can look disabled. When the bar is shown without opening the keyboard, the button has not been updated at all.

The button should follow the field's text as it changes, from the moment the bar is shown. This should also hold when one manager is shown several times in a row.

Right now the send button's alpha is set in one place only. `updateSendAlpha` reads the field text through `CommonUtils.getEditTextString`, sets 0.3 when it is empty and 1 otherwise, and its only caller is `onKeyboardChanged`. That method runs from the height callback that `openKeyboard` registers with `SoftKeyboardManager`. The comment above the call already admits this: the alpha is refreshed on each keyboard height report, not on each text change. So the visual state of the button depends on keyboard events, and has nothing to do with what the user types.

Here is what that looks like in practice. The keyboard opens and reports a height while the field is empty, so the button goes to 0.3. The user types "hi". No new height report arrives, so the button stays at 0.3 even though a tap would actually send. `onSendClick` checks the text itself and would report "hi" with code 1. Now the reverse: the user types something, the keyboard resizes for some reason, and the button goes to 1. The user then deletes everything. The button stays at 1, but a tap now does nothing, because `onSendClick` ignores empty text. In both cases the button lies about what a tap will do.

There is a second gap. `show` can be called with `shouldOpenKey` false. In that case no height callback is registered until the user touches the field, so `updateSendAlpha` is never called and the button keeps whatever alpha the layout or an earlier session gave it.

The natural fix is to watch the text itself. Android's `TextWatcher` on the `EditText` fires after every change, including programmatic `setText` calls. Running the same `updateSendAlpha` from `afterTextChanged` keeps one rule for the look of the button, so I don't have to write a second copy of the empty-or-not logic. I keep the call in `onKeyboardChanged` as well. It is cheap and harmless, and it covers any case where the text changed while no watcher was attached.

Other approaches are possible. One is to refresh the alpha inside the touch listener, but touches don't cover typing, pasting or deleting. Another is to refresh it in `showInputBar`, but that is still driven by keyboard reports. Polling is out of the question. Only a text watcher follows every edit, so that is the mechanism I use.

The important detail is how the watcher is installed. Several callers keep one manager for their whole lifetime and call `show` many times. The child comment adapters and `CommentAdapter` each hold a single final instance and show it once per reply. `show` looks the views up again each time, and in most layouts it finds the same `EditText`. Unlike `setOnTouchListener` and `setOnClickListener`, `addTextChangedListener` adds to a list instead of replacing. If I simply added a watcher on each `show`, watchers would pile up on the same field, and the older ones would keep references to older `TextView`s. So the manager remembers the watcher it installed and the field it installed it on. Before it adds a new one, it removes the old one from that remembered field. Remembering the field matters in case a later `show` finds a different `EditText`, for example when `activityView` is passed one time and not the next.

These two remembered objects belong to the instance, not to the class. `scrollPending` is static and shared by all instances, which the class header points out. The watcher is tied to one manager's views, though, and `DynamicTabAdapter` creates a fresh manager per call. A static field would let one manager remove another manager's watcher from a field it never touched.

I put the watcher in a small private inner class that holds the `sendMsg` and `commentInput` it was created for. `afterTextChanged` then calls the outer `updateSendAlpha` with exactly those two views. A non-static inner class is fine here because it needs the enclosing instance. `beforeTextChanged` and `onTextChanged` stay empty, since the decision depends only on the final text.

In `show`, the watcher is bound right after the hint is set, once `sendMsg` and `commentInput` are both known. Binding also calls `updateSendAlpha` once, so the button reflects the current text immediately, whether or not the keyboard is opened. For the `shouldOpenKey` false case this is a visible difference: the button now shows 0.3 or 1 straight away. For the usual case it only moves the first correct value a little earlier.

`reset` stays as it is. Its comment says only the callbacks are cleared and the installed listeners stay, and the watcher is a listener in the same sense as the touch and click listeners. It only changes an alpha, and the next `show` replaces it. The early return in `show` when `inputView` is null happens before any binding, so a layout without the bar still gets no watcher. Nothing that callers pass changes. `show`, `reset`, `setSendCallback` and `setDismissCallback` keep their signatures and their current results.

The rest of the behaviour is untouched. `onSendClick` still checks for empty text on its own and does not clear the field, and the like path does not look at the text at all. The watcher adds no second alpha rule and no callback, so `sendCallback` is still reported exactly when it is today. The two comments that describe alpha refreshing only on height reports become false, so I correct them. The one in `onKeyboardChanged` now says the report repeats what the text watcher already keeps current. The doc on `updateSendAlpha` names both callers.

There is one edge case in the timing. If the activity finishes while the field still exists, a late text change could call `updateSendAlpha` on a detached view. Setting an alpha on a detached view is harmless, so I don't add the activity check that `onKeyboardChanged` uses.

For tests I would pin down a few things, probably with Robolectric. Typing into an empty field should move `sendMsg` from 0.3 to 1 with no height report in between. Clearing the field should bring it back to 0.3. Calling `show` twice on the same manager and layout should leave exactly one watcher: after one more character, the alpha should be set correctly and only one `afterTextChanged` from this class should run. Calling `show` with `shouldOpenKey` false and a pre-filled field should give alpha 1 right away.

Two concrete walk-throughs. With an empty field and a 900 px keyboard report, the current code and the new code both give 0.3. If the user then types "a", the current code leaves 0.3 and the new code gives 1. If the user later deletes "a", the current code would keep whatever a height report last set, while the new code gives 0.3 as soon as the text is empty.

@@ -12,7 +12,9 @@
 package app.chat;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * once.
      */
     private CallbackInt dismissCallback;
+
+    // 输入内容监听，实时刷新发送按钮状态
+    /**
+     * The watcher installed by the last show and the field it was added to, so the next show can
+     * remove it instead of stacking another one on the same field.
+     */
+    private TextWatcher inputWatcher;
+    private EditText watchedInput;
 
     // 防止重复调度滚动
     private static boolean scrollPending = false;
@@ -109,6 +119,10 @@
             commentInput.setHint(hint);
         }
 
+        // The send button follows the field text while the user types, starting from the current
+        // text right away, whether or not the keyboard is opened below.
+        bindInputWatcher(commentInput, sendMsg);
+
         // Entity type 1 starts with the like button instead of send. Once the keyboard reports a
         // height, showInputBar swaps them back.
         if (entityType == 1) {
@@ -160,6 +174,20 @@
 
     private void bindSendClick(View sendMsgParent, EditText commentInput, String sendHint, String likeHint) {
         sendMsgParent.setOnClickListener(v -> onSendClick(commentInput, v));
+    }
+
+    /**
+     * Keeps the send button's alpha in step with the field text. Only one watcher per manager is
+     * kept: the one from an earlier show is removed first, from whichever field it was added to.
+     */
+    private void bindInputWatcher(EditText commentInput, TextView sendMsg) {
+        if (watchedInput != null && inputWatcher != null) {
+            watchedInput.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new SendAlphaWatcher(sendMsg, commentInput);
+        watchedInput = commentInput;
+        commentInput.addTextChangedListener(inputWatcher);
+        updateSendAlpha(sendMsg, commentInput);
     }
 
     /**
@@ -208,8 +236,8 @@
         if (CommonUtils.isActivityInvalid(activity))
             return;
 
-        // The send button's alpha is refreshed on each keyboard height report, not on each text
-        // change.
+        // The send button's alpha is also refreshed on each keyboard height report, on top of the
+        // text watcher that keeps it current while typing.
         updateSendAlpha(sendMsg, commentInput);
         adjustInputMargin(activity, activityView, recyclerView, inputView, topView, commentInput,
                 sendMsgParent, likeParent, sendMsg, sendLikeMsg, likeIcon,
@@ -218,7 +246,8 @@
 
     /**
      * Dims the send button to 0.3 when the field is empty and shows it fully at 1 otherwise.
-     * onSendClick checks for empty text separately.
+     * Called after every text change and on each keyboard height report. onSendClick checks for
+     * empty text separately.
      */
     private void updateSendAlpha(TextView sendMsg, EditText commentInput) {
         String msgText = CommonUtils.getEditTextString(commentInput);
@@ -429,4 +458,31 @@
     public void setDismissCallback(CallbackInt callback) {
         dismissCallback = callback;
     }
+
+    /**
+     * 输入内容变化时刷新发送按钮透明度
+     */
+    private class SendAlphaWatcher implements TextWatcher {
+        private final TextView sendMsg;
+        private final EditText commentInput;
+
+        SendAlphaWatcher(TextView sendMsg, EditText commentInput) {
+            this.sendMsg = sendMsg;
+            this.commentInput = commentInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the final text matters, so the alpha is decided once the change is applied.
+            updateSendAlpha(sendMsg, commentInput);
+        }
+    }
 }
